When the global web config asks for a cache clear while a WebView is open, the clear is skipped and then forgotten. Closing the page does not bring it back, so stale web files stay in use until a config happens to be delivered again with no page open. We want such a clear to be put off instead: it should happen once the last open WebView closes, provided the most recent readable config still asks for it and the stored web version is still older. Clearing with no WebView open should work as it does today.

The config-driven clear has exactly one chance to run. When the config's clear version is newer than the stored web version, clearCacheByConfig is posted to the main thread, and its first step is to ask hasOpenWebView. If a page is open, it logs "clear cache in web" and returns. Nothing records that a clear was due, and onWebViewClose only decrements webViewOpenCount. The request is therefore lost until some later config delivery arrives while no page is open.

Take a stored version of 2.0.9, a clear version of 2.1.0 and one open WebView. The comparison is true because the major parts are equal and 1 is above 0, so the clear is posted and then skipped. When the user closes the page, the count goes from 1 to 0 and nothing else happens: the stored version is still 2.0.9 and the old files remain. With the change, the skipped config is remembered, and the close that brings the count to 0 compares 2.1.0 with 2.0.9 again and posts the clear. This time hasOpenWebView is false, so the stored version is emptied and clearCache runs.

The skip itself has to stay, because wiping the cache under a live page is what it prevents. What is missing is a retry, and onWebViewClose is the natural place for it, since that is where the count drops. I considered having it call clearCacheByConfig directly with the two version strings from the skipped attempt. Those strings can be out of date by then, because the stored web version may probably change while a page is open. If it has moved to 2.1.0 in the meantime, a direct call would clear a cache that is already current. Repeating the comparison gives equal versions, and equal versions never trigger a clear.

That is why I want the comparison available separately from the JSON parsing. parseConfigJson keeps the parse and the null check, then hands the WebConfig to clearCacheIfNewer, which holds the version checks in their present order. I keep the WebConfig object as the pending value rather than its version string. The clear version is then still read only after the stored version has been found non-empty, exactly as now, so a config without that field meets no earlier access than it does today.

A pending config must not outlive a newer one. If the server first asks for 2.1.0 and then withdraws that while the page is still open, closing the page should not clear anything. parseConfigJson therefore drops the pending config as soon as a readable config arrives, and the new config becomes pending only if its own clear is skipped. An unparsable or null config returns before that point and leaves the waiting one alone, since it says nothing about what is wanted.

With several pages open, only the close that ends with hasOpenWebView false goes on to the retry. The field is set to null before the retry, so one skipped config is retried once. If another page opens before the posted block runs, clearCacheByConfig sees it and stores the config again, so the request is still not lost. The skip is recorded inside the main-thread block, while configs may probably arrive on another thread, so the field is marked @Volatile. That leaves a narrow window in which a block posted for an older config records it after a newer config has been parsed. The cost is at most one unneeded clear, which I accept rather than add locking.

Callers will notice one thing: the last onWebViewClose can now clear the cache, empty the stored version and send the CLEAR_CACHE stat. WebRouteTest already calls onConfigLoaded, onWebViewOpen and onWebViewClose on this class, so its expectations after a close still have to be checked against the new behaviour. When nothing is pending, onWebViewClose only lowers the count, as before.

Tests should pin the 2.0.9 against 2.1.0 case: the stored version survives while the page is open and is empty after the close. Further cases should cover two open pages with only the second close clearing, a stored version raised to 2.1.0 before the close, and a second config that no longer asks for a clear. The last two must leave the stored version untouched.

@@ -4,8 +4,9 @@
  * registers this object for GLOBAL_WEB_CONFIG and parses the cached copy at once, and later loads
  * arrive through onConfigLoaded. Both paths go through parseConfigJson, which compares the
  * config's clearCacheVersion with the stored web version and posts clearCacheByConfig to the main
- * thread when the config's version is newer. Clearing is skipped while webViewOpenCount is above
- * zero, so onWebViewOpen and onWebViewClose must be called in pairs.
+ * thread when the config's version is newer. Clearing is put off while webViewOpenCount is above
+ * zero and tried again when the last WebView closes, so onWebViewOpen and onWebViewClose must be
+ * called in pairs.
  */
 package com.lanlatix.alrivio.webview
 
@@ -65,8 +66,8 @@
         private set
 
     /**
-     * Returns early on an unparsable or null config, an empty stored version, an empty clear
-     * version, or either version not splitting into exactly three dot-separated parts.
+     * Returns early on an unparsable or null config. Any other config takes the place of one that
+     * is still waiting for the open WebViews to close.
      */
     fun parseConfigJson(json: String?) {
         val webConfig = try {
@@ -78,6 +79,16 @@
         if (webConfig == null) {
             return
         }
+        // If this config's own clear is skipped too, clearCacheByConfig sets the field again.
+        pendingClearConfig = null
+        clearCacheIfNewer(webConfig)
+    }
+
+    /**
+     * Returns early on an empty stored version, an empty clear version, or either version not
+     * splitting into exactly three dot-separated parts.
+     */
+    private fun clearCacheIfNewer(webConfig: WebConfig) {
         val localWebVersion = WebLocalService.webVersion
         if (localWebVersion.isEmpty()) {
             return
@@ -110,7 +121,7 @@
         // clearing because 2 equals 2 and 1 is above 0, while equal versions never trigger it.
         if (clearV1 > localV1 || (clearV1 == localV1 && clearV2 > localV2) || (clearV1 == localV1 && clearV2 == localV2 && clearV3 > localV3)) {
             runOnMainThread {
-                clearCacheByConfig(this@WebServiceImpl, localWebVersion, clearCacheWebVersion)
+                clearCacheByConfig(this@WebServiceImpl, webConfig, localWebVersion, clearCacheWebVersion)
             }
         }
     }
@@ -129,8 +140,25 @@
         webViewOpenCount++
     }
 
+    /**
+     * The config whose clearing was skipped because a WebView was open; null when none is waiting.
+     * Volatile because configs may be parsed off the main thread.
+     */
+    @Volatile
+    private var pendingClearConfig: WebConfig? = null
+
+    /**
+     * The last close retries a skipped clearing. The versions are compared again, because the
+     * stored web version may have changed while the WebView was open.
+     */
     override fun onWebViewClose() {
         webViewOpenCount--
+        if (hasOpenWebView()) {
+            return
+        }
+        val webConfig = pendingClearConfig ?: return
+        pendingClearConfig = null
+        clearCacheIfNewer(webConfig)
     }
 
     /** Only the web path is counted, so offline H5 files are not included. */
@@ -203,15 +231,18 @@
 
         private fun clearCacheByConfig(
             webService: WebServiceImpl,
+            webConfig: WebConfig,
             localWebVersion: String,
             clearCacheWebVersion: String
         ) {
             if (webService.hasOpenWebView()) {
                 Logger.i("tag_web_view", "clearCacheByConfig, clear cache in web")
+                // onWebViewClose picks this up when the last WebView closes.
+                webService.pendingClearConfig = webConfig
                 return
             }
             Logger.i("tag_web_view", "clearCacheByConfig, clear cache")
-            // With the stored version emptied, later parseConfigJson calls return early until a
+            // With the stored version emptied, later clearCacheIfNewer calls return early until a
             // version is stored again, so one config cannot trigger repeated clearing.
             WebLocalService.webVersion = ""
             webService.clearCache()
